Searching for a label that has both its own id and synonym ids misses photos tagged only with its own id. Such photos should match, for a whole-sentence label and for one word among several, and titles should resolve for that id too. Synonym matches must remain.

Both match-group builders treat synonym ids and the word's own id as exclusive. When the synonym string differs from INVALID_STRING, only the parsed list goes in as the slot, and the own id is used only in the branch for words without synonyms. In buildMatchGroupFromWord this is plainly contradictory: the method serves a sentence that is a present label, yet the id that makes it present may be the one left out of the groups.

Take a word with own id 5 and synonym ids "3,4", and photos whose id set is {5, 8}. At present the groups are [3] and [4], neither overlaps the set, and 5 is never tried. With the own id in the slot the groups are [3], [4] and [5], and the last one matches. For a split sentence, if a second word has only id 9, the combinations go from [3,9] and [4,9] to those two plus [5,9].

I put the own id into the same slot as the synonyms because they are alternatives for one word; a separate slot would demand both ids on the same photo. It goes last so the synonym combinations keep their relative order, which probably matters where the first complete hit is treated specially. I copy the parsed list before extending it, since I should not assume the splitter returns a list that may be changed. Swapping the branches to prefer the own id would lose the synonym matches that work today.

A word whose own id is INVALID_ID keeps exactly its synonym list, and an own id already among the synonyms is not repeated. The title loop runs over the extended slot, so getTitleById can resolve 5 as well. Callers will notice extra entries when photos carry both kinds of id, and a sentence that was only a partial match may become a full one. Tests should pin down the {5, 8} case, the two-word case, the duplicate own id and the word without an own id.

@@ -625,8 +625,8 @@
 
     private MatchGroup buildMatchGroupFromWord(LabelWord word)
     {
-        // Used when the whole sentence is a present label: synonym ids form one slot, so
-        // buildCombinations yields one single-id group per synonym, e.g. "3,4" gives [3] and [4];
+        // Used when the whole sentence is a present label: synonym and own ids form one slot, so
+        // buildCombinations yields one single-id group per id, e.g. "3,4" and 5 give [3], [4], [5];
         // without synonyms the word's own id is the only group. fullMatch stays false, so a
         // complete hit counts as a full match in process.
         MatchGroup group = new MatchGroup();
@@ -637,8 +637,14 @@
             List<Integer> intIds = SpecialSplitter.fastSplitInt(ids, ITEM_SPLIT_CHAR);
             if (intIds != null && !intIds.isEmpty())
             {
-                lists.add(intIds);
-                for (Integer id : intIds)
+                // The own id is one more alternative; it goes last so synonym groups stay first.
+                List<Integer> slot = new ArrayList<>(intIds);
+                if (word.getId() != INVALID_ID && !slot.contains(word.getId()))
+                {
+                    slot.add(word.getId());
+                }
+                lists.add(slot);
+                for (Integer id : slot)
                 {
                     // For an id shared by several words the first recorded name is kept, whereas
                     // the own-id case below overwrites.
@@ -699,8 +705,14 @@
                     List<Integer> intIds = SpecialSplitter.fastSplitInt(ds, ITEM_SPLIT_CHAR);
                     if (intIds != null && !intIds.isEmpty())
                     {
-                        ids.add(intIds);
-                        for (Integer i : intIds)
+                        // As for a whole sentence, the own id is the last alternative.
+                        List<Integer> slot = new ArrayList<>(intIds);
+                        if (id != INVALID_ID && !slot.contains(id))
+                        {
+                            slot.add(id);
+                        }
+                        ids.add(slot);
+                        for (Integer i : slot)
                         {
                             if (!TITLE_MAP.containsKey(i))
                             {
